When `applyState` gets a model with no current step, the walkthrough header keeps showing whatever the previous model put there, so the user can read a title or instruction for a step that no longer applies. Without a current step, none of the three header texts should be visible, even on the first render. The header for models that do have a current step must stay exactly as it is.

`applyState` only touches the header inside `if (currentStep != null)`, and that `if` has no `else`. When `currentActionStepData` is null, `nextText`, `titleText` and `bodyText` therefore keep both the text and the visibility from the previous call. The existing comment describes this as the behaviour, but it makes the screen depend on call history: the same model without a step renders differently depending on which model came before it. For a view that is refreshed by handing it a new model, that is a bug, because the header can describe a step the model no longer has.

Take a first call whose step is an `ExamResultStep`, followed by a second call whose `currentActionStepData` is null. After the first call `nextText` is `VISIBLE` and the other two texts are `GONE`. Today the second call changes none of this, so the name of the result step stays on screen. With the new behaviour the second call sets all three to `GONE`. Similarly, if the first model has an ordinary step and `isImageAcquisitionStarted` is false, title and body are `VISIBLE` and currently survive the null step; they will be hidden instead.

The smallest fix would be an `else` with three more visibility assignments. However, the two existing branches already spell out the same three assignments, and the bug is precisely a path that forgets them. I prefer one private function, `setHeaderVisibility`, that always sets all three views from two flags, one for `nextText` and one for title and body together. Title and body already share the same visibility in both branches, so two flags are enough. I also considered hiding everything at the top of `applyState` and letting the branches reveal what they need, but then a view that stays visible would be switched to `GONE` and back on every refresh, which is needless layout work.

The results for existing steps do not change. `PrivaLioStepModel` and `ExamResultStep` still show only `nextText`. Other steps show title and body while `isImageAcquisitionStarted` is false, and nothing once it is true. The local `stepOnUiIsImageAcquisitionStep` goes away: it holds the negation of `isImageAcquisitionStarted`, which its name does not convey, and passing that negation directly is clearer. I leave the old strings in the hidden views, since both branches that can show a text assign it first. The status panel is a separate matter: it deliberately keeps its state when `probStatusState` is null, and I leave that alone.

One effect goes beyond stale content: a freshly inflated view whose first model has no step now hides the header texts, whatever visibility the layout gives them. A test should apply a model with a step and then one without, for both kinds of header, and check that all three views are `GONE`. It should also apply a model with a step afterwards and check that the header comes back, and cover ordinary steps with `isImageAcquisitionStarted` both false and true.

@@ -44,18 +44,26 @@
     override val emulateProbeButtonLongClicks: Observable2<Unit>
         get() = binding.statusPanel.emulateProbeButtonLongClick
 
+    /**
+     * Sets the visibility of all three header texts together, so that none of them keeps the
+     * visibility of an earlier model.
+     */
+    private fun setHeaderVisibility(next: Boolean, titleAndBody: Boolean) {
+        val titleAndBodyVisibility = if (titleAndBody) View.VISIBLE else View.GONE
+        binding.nextText.visibility = if (next) View.VISIBLE else View.GONE
+        binding.titleText.visibility = titleAndBodyVisibility
+        binding.bodyText.visibility = titleAndBodyVisibility
+    }
+
     fun applyState(vm: ExamWalkthroughViewModel) {
         val currentStep = vm.currentActionStepData
-        // With no current step, the header texts and their visibility keep whatever the previous
-        // call set.
+        // With no current step there is nothing to describe, so all header texts are hidden.
         if (currentStep != null) {
             when (currentStep.step) {
                 is PrivaLioStepModel, is ExamResultStep -> {
                     val titleString = currentStep.step.name
                     binding.nextText.text = titleString.resolve(context)
-                    binding.nextText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                    binding.bodyText.visibility = View.GONE
+                    setHeaderVisibility(next = true, titleAndBody = false)
                 }
                 else -> {
                     // Other steps get a numbered title, filled with currStepIndexOnUi and then
@@ -69,14 +77,14 @@
                     // Title and body are shown only before image acquisition starts, and nextText
                     // is hidden either way; for example, once acquisition has started, this branch
                     // leaves all three hidden.
-                    val stepOnUiIsImageAcquisitionStep = !vm.isImageAcquisitionStarted
-                    binding.titleText.visibility =
-                        if (stepOnUiIsImageAcquisitionStep) View.VISIBLE else View.GONE
-                    binding.bodyText.visibility =
-                        if (stepOnUiIsImageAcquisitionStep) View.VISIBLE else View.GONE
-                    binding.nextText.visibility = View.GONE
+                    setHeaderVisibility(
+                        next = false,
+                        titleAndBody = !vm.isImageAcquisitionStarted
+                    )
                 }
             }
+        } else {
+            setHeaderVisibility(next = false, titleAndBody = false)
         }
         // The panel shows the probe status with the walkthrough's freeze state and dismiss icon.
         vm.probStatusState?.run {
